The buy/rent choice and the page channel reach the app as text tags, and channels also as numeric type codes, but neither enum offers a safe way back from that text to a value. Built-in lookup by name throws on a valid tag such as "buy" or "apartment", and hand-written comparisons each treat letter case, stray spaces and unknown text differently. Make it possible to turn a tag or type code into its enum value, with missing or unrecognised input giving no value instead of an exception. Existing tags, codes and labels must stay as they are.

BuyRent and MobilePageChannel each map one way only. From an enum value I can read `tag`, and a channel also gives its code through `type()`, but nothing in either enum goes from text back to a value. The comments beside them tell the reader to match incoming text against `tag` and not the name, which leaves the matching, and every decision about bad input, to each caller.

The obvious built-in route fails on perfectly good input. `BuyRent.valueOf("buy")` throws IllegalArgumentException because the entry is named BUY, and `MobilePageChannel.valueOf("apartment")` throws because that tag belongs to RESIDENTIAL. Callers therefore compare by hand, and they do not agree with each other: some ignore case when they test against `BuyRent.BUY.tag`, while others use a plain `==`. With `==`, the text "Buy" is neither buy nor rent, although its meaning is clear.

I want the lookup to sit in the enums, next to the tags and codes it depends on, so I give each one a companion object with `fromTag`, and the channel one also gets `fromType`. All three take a nullable string and return a nullable enum value. Null fits better than a default here, because falling back to BUY or ALL would turn damaged input into a choice that nobody made. A caller that does want a default can still write one with the elvis operator, where the reader sees it.

For tags, the text is trimmed and then compared with `equals(wanted, ignoreCase = true)`. Take " Rent" as an example: today `" Rent" == BuyRent.RENT.tag` is false and `valueOf` throws, whereas `BuyRent.fromTag(" Rent")` gives RENT. Likewise `MobilePageChannel.fromTag("apartment")` gives RESIDENTIAL. The name does not count as a second spelling, so "residential" gives null. Accepting it would blur the distinction that the comment on the enum is there to make. Null, blank and unknown tags all give null, since no tag that I match against is empty.

Type codes need more care because ALL returns the empty string from `type()`. A lookup that rejected blank input first, as one might write by habit, would lose ALL on a round trip. So `fromType` returns null only for a null argument or a code that no channel has, and `fromType("")` gives ALL, while "8" gives SHOP. Because the code is trimmed too, a string of only spaces also gives ALL. That is a deliberate choice, and I state it in the comment on the function and mark the empty code where `type()` returns it, so that nobody later adds a blank check.

A comma-separated value such as "5,7" is not one code. I let it give null instead of splitting it and picking the first part, because a single channel cannot stand for several types and a silent choice would hide the rest. Probably some search criteria do carry lists of types, and code that handles those should split them before asking for a channel. The lookup goes through `values()` and calls `type()` on each entry, so there is no second table of codes to keep in step. It does rely on each channel having its own code, since the first match wins.

Nothing that callers use today changes. The tags, the string returned for ALL and the resource ids keep their values, and the constructors and the order of the entries stay the same. The comments on both enums now have to point at the new lookups, because advising people to match by hand would invite the same differences again. Callers can move over one at a time.

A test should pin the round trip first: for every channel, `fromTag(tag)` and `fromType(type())` return that same channel, and for both BuyRent values `fromTag(tag)` does too. The round trip over `type()` also catches a new channel that reuses an existing code. Beyond that, I would check mixed case, surrounding spaces, null, a blank tag, an unknown tag, "residential", the empty code and "5,7".

@@ -121,12 +121,23 @@
     }
 
     /**
-     * The tag is lowercase while the enum name is uppercase, so match incoming lowercase text
-     * against tag rather than name or valueOf.
+     * The tag is lowercase while the enum name is uppercase, so turn incoming text into a value
+     * with fromTag rather than valueOf, which throws on anything but the exact name.
      */
     enum class BuyRent(val tag: String) {
         BUY("buy"),
-        RENT("rent")
+        RENT("rent");
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. Returns null when the text is null, blank
+             * or not a known tag, so the caller decides what a missing choice means.
+             */
+            fun fromTag(text: String?): BuyRent? {
+                val wanted = text?.trim() ?: return null
+                return values().firstOrNull { it.tag.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     enum class MortgageBuildingType {
@@ -150,8 +161,8 @@
     }
 
     /**
-     * For RESIDENTIAL the tag "apartment" differs from the enum name, so look a channel up by its
-     * tag, not by its name.
+     * For RESIDENTIAL the tag "apartment" differs from the enum name, so look a channel up with
+     * fromTag, not by its name. Use fromType when the input is a numeric type code.
      */
     enum class MobilePageChannel(val tag: String) {
         RESIDENTIAL("apartment"),
@@ -175,6 +186,7 @@
                 CARPARK -> "6"
                 SHOP -> "8"
                 LAND -> "9"
+                // The empty code is a valid one: fromType maps it back to ALL.
                 ALL -> ""
             }
 
@@ -193,6 +205,28 @@
                 ALL -> R.string.property_property
             }
 
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. Returns null when the text is null, blank
+             * or not a known tag. The enum name is not accepted in place of the tag.
+             */
+            fun fromTag(text: String?): MobilePageChannel? {
+                val wanted = text?.trim() ?: return null
+                return values().firstOrNull { it.tag.equals(wanted, ignoreCase = true) }
+            }
+
+            /**
+             * Finds the channel whose type() equals the given code. An empty or blank code gives
+             * ALL, because that is the code of ALL, while null gives null. An unknown code, or a
+             * list such as "5,7", gives null. Each channel needs its own code, as the first match
+             * is returned.
+             */
+            fun fromType(code: String?): MobilePageChannel? {
+                val wanted = code?.trim() ?: return null
+                return values().firstOrNull { it.type() == wanted }
+            }
+        }
+
     }
 
 }
